The employer details bean carries two child lists, picList and branchList, but the only way to fill them is to build a whole list elsewhere and hand it over. The lists start as null, so code that builds the bean one entry at a time, for example from responses that carry a single set of child values, must create and null-check each list itself. Asking whether any entries exist needs the same checks. The bean should let callers append, remove and count child entries directly, while existing getters, setters and the serialized shape keep working.

Today the bean is a plain holder. Every field starts as null and every accessor either stores or returns its value. That includes picList and branchList, whose getters return null until a setter has run. The nested shape is the bean's defining feature: picList holds MyImmsEmpPicDetails entries and branchList holds MyImmsEmpBranchDetails entries. The header comment also points out that MyimmsEmpInfoResp carries a single set of those child values rather than lists.

That mismatch is where the awkwardness comes from. Code that turns single-valued data into this bean has to create an ArrayList, fill it and pass it to setPicList. If it is merging several sources, it first has to check whether getPicList() already returned something. On a fresh bean, calling getPicList().add(p1) throws a NullPointerException because the getter returns null. Any caller that only wants to know "are there branches?" has to write the null check and the isEmpty check itself. That logic belongs to the bean's own job, but every caller repeats it.

What I want is a small set of operations per child list: append one entry, append several, remove one, count them, and ask whether there are any. Appending should start a list on first use. Counting and the presence check should treat an unset list as empty.

One alternative the code itself suggests is to initialise both fields to empty ArrayLists at declaration, so the getters never return null. I reject it. The field comment promises that the list getters give null rather than an empty list. Callers may rely on that null to mean "not supplied" as distinct from "supplied but empty". A serializer would also start emitting empty arrays where it now emits nulls. Changing the default would alter results that callers get today, so getPicList and getBranchList keep returning exactly what they return now. The new methods only create a list when something is actually appended.

A second alternative is to make the getters return a copy or a read-only view. That would break the documented behaviour that changes made through the returned list reach the bean, so I leave the getters and setters untouched.

Naming needs care. This is an API model and is probably turned into JSON by a bean-property based mapper. A method such as getPicCount would very likely be picked up as a new picCount property and change the response shape. So the size queries are countPics and countBranches, and the presence checks are hasPics and hasBranches. None of these starts with get, is or set, so a property scanner should not see them. The append and remove methods are addPic, addPics, removePic, addBranch, addBranches and removeBranch. None looks like a setter either, so deserialization should keep using only the existing setters.

Consider a fresh bean under the present lines. getPicList() returns null, and a caller that wants one entry must write three or four lines of list creation. Under the new lines, addPic(p1) sees picList is null, creates an ArrayList and adds p1. After that, getPicList() returns a list of size one holding p1, countPics() returns 1 and hasPics() returns true. A second addPic(p2) appends to the same list, giving [p1, p2] in that order. On a bean where nothing has been added, countBranches() returns 0, hasBranches() returns false and getBranchList() still returns null. The unset state survives queries.

The setter keeps the caller's reference, and that matters here. If a caller passes a list to setPicList, addPic appends into that very list, which the caller still holds. For an ordinary ArrayList this is the natural and expected result. For a fixed-size list from Arrays.asList, or an unmodifiable list, the add throws UnsupportedOperationException. Suppose setPicList(Arrays.asList(a)) is followed by addPic(b). Today there is no addPic, so nothing happens. Under the new lines it throws. I document this on the setter and on the add method rather than silently copying the list. Copying would break the existing contract that the bean and the caller share one list.

For addPics and addBranches, a null or empty argument is a no-op and deliberately leaves an unset list unset. Otherwise merging an empty batch would turn null into an empty list and flip the "not supplied" meaning. A non-empty argument is appended in its own order. A null single entry passed to addPic is stored as is, because ArrayList accepts it and the bean has never validated its contents. I do not want to introduce a rule here that the bean otherwise lacks.

removePic and removeBranch delegate to List.remove(Object), so equality is whatever the element class defines. That is probably identity, since these detail classes are likely plain beans too. On an unset list the methods return false without creating anything. A read-only list handed in through the setter would make remove throw, just as add does. I mention that in the same comment.

Serialization needs a look as well. The existing comment warns that writing the object only succeeds if the stored List implementation and its elements are serializable. A list created by the new append methods is an ArrayList, which is serializable, so in that case only the elements matter. I extend that comment accordingly. No fields are added, renamed or retyped, so the set of serialized fields and the JSON properties stay as they are. The import block gains java.util.ArrayList, which is the only new dependency.

Several comments become inaccurate and need mending. The class header says every accessor only stores or returns its value. That remains true of the getters and setters, but the bean now also offers append, remove and count operations, so the header should say so while still stating that no validation happens. The field comment that the list getters give null gains "until a setter or an add method fills them". The getter and setter comments for both lists get a sentence about how they interact with the new methods. The branch comment, which currently just says branchList behaves like picList, should also say that the same helpers exist for it.

Tests should pin down several behaviours. On a fresh bean, addPic creates a list and getPicList returns it with the entry. Repeated adds preserve order. countPics and hasPics report 0 and false on an unset list while getPicList still returns null. addPics(null) and addPics of an empty list leave getPicList null. removePic on an unset list returns false and leaves it null. Adding after setPicList with a caller-owned ArrayList makes the entry visible in the caller's reference. Adding after setPicList(Arrays.asList(...)) throws UnsupportedOperationException. The same cases should run for the branch methods. A round trip through Java serialization of a bean filled only through addPic and addBranch should succeed when the element classes are serializable, and a JSON mapping test, if one exists for these models, should show no new properties.

@@ -1,7 +1,10 @@
 /*
  * Gathers mei-prefixed strings, an empBlackLst value and two child lists into one serializable
  * bean. It has a nested shape: picList holds MyImmsEmpPicDetails entries and branchList holds
- * MyImmsEmpBranchDetails entries. Every accessor only stores or returns its value, so the object
+ * MyImmsEmpBranchDetails entries. Every getter and setter only stores or returns its value. The
+ * child lists can also be filled one entry at a time with addPic, addPics, addBranch and
+ * addBranches, which start an ArrayList on first use, and read with countPics, hasPics,
+ * countBranches and hasBranches, which treat an unset list as empty. Beyond that the object
  * enforces no rules, and any validation or defaulting must happen in the code that fills it. Its
  * mei and empBlackLst names match fields in MyimmsEmpInfoResp, which carries a single set of the
  * child values instead of lists.
@@ -9,13 +12,15 @@
 package com.valvalin.backend.api.myimms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyImmsEmpDetails implements Serializable{
 	
 	/**
 	 * All fields are private and start as null, so a getter called before its setter returns null,
-	 * and that includes the two list getters, which give null rather than an empty list.
+	 * and that includes the two list getters, which give null rather than an empty list until a
+	 * setter or an add method fills them.
 	 */
 	private String meiEmpTypCd;
 	private String meiRocNo;
@@ -38,7 +43,8 @@
 	/**
 	 * Serializing this object writes the two lists too, which only succeeds if the List
 	 * implementation stored here and every element in it are serializable; otherwise a
-	 * NotSerializableException is thrown.
+	 * NotSerializableException is thrown. A list started by addPic, addPics, addBranch or
+	 * addBranches is an ArrayList, which is serializable, so then only its elements matter.
 	 */
 	private List<MyImmsEmpPicDetails> picList;
 	private List<MyImmsEmpBranchDetails> branchList;
@@ -153,21 +159,66 @@
 	}
 	/**
 	 * Returns the stored list itself, so adding to or removing from the result changes this
-	 * object's contents directly.
+	 * object's contents directly. Before any setter or add call this is null; countPics and
+	 * hasPics answer size questions without that check.
 	 */
 	public List<MyImmsEmpPicDetails> getPicList() {
 		return picList;
 	}
 	/**
 	 * Keeps the caller's reference rather than a copy, so later changes the caller makes to that
-	 * list show up here; passing null returns the field to its unset state.
+	 * list show up here; passing null returns the field to its unset state. Entries added later
+	 * through addPic or addPics go into this same list, so it must accept additions.
 	 */
 	public void setPicList(List<MyImmsEmpPicDetails> picList) {
 		this.picList = picList;
 	}
 	/**
+	 * Appends one pic entry, creating an ArrayList first when no list is held. When a list was
+	 * given to setPicList the entry goes into that list, so a fixed-size or read-only list makes
+	 * this throw UnsupportedOperationException. A null entry is stored as it is.
+	 */
+	public void addPic(MyImmsEmpPicDetails pic) {
+		if (picList == null) {
+			picList = new ArrayList<MyImmsEmpPicDetails>();
+		}
+		picList.add(pic);
+	}
+	/**
+	 * Appends every entry of the given list in its order. A null or empty argument changes
+	 * nothing and leaves an unset list unset.
+	 */
+	public void addPics(List<MyImmsEmpPicDetails> pics) {
+		if (pics == null || pics.isEmpty()) {
+			return;
+		}
+		if (picList == null) {
+			picList = new ArrayList<MyImmsEmpPicDetails>();
+		}
+		picList.addAll(pics);
+	}
+	/**
+	 * Removes the first entry that List.remove judges equal to the given one and reports whether
+	 * one was found. An unset list holds nothing, so the result is then false; a read-only list
+	 * given to setPicList makes a removal throw UnsupportedOperationException.
+	 */
+	public boolean removePic(MyImmsEmpPicDetails pic) {
+		return picList != null && picList.remove(pic);
+	}
+	/**
+	 * Number of pic entries, counting an unset list as empty.
+	 */
+	public int countPics() {
+		return picList == null ? 0 : picList.size();
+	}
+	public boolean hasPics() {
+		return countPics() > 0;
+	}
+	/**
 	 * branchList behaves like picList: the same reference is handed out and taken in, with no
-	 * copying or null replacement.
+	 * copying or null replacement. addBranch, addBranches, removeBranch, countBranches and
+	 * hasBranches mirror the pic helpers, including the need for a list set here to accept
+	 * additions.
 	 */
 	public List<MyImmsEmpBranchDetails> getBranchList() {
 		return branchList;
@@ -175,6 +226,45 @@
 	public void setBranchList(List<MyImmsEmpBranchDetails> branchList) {
 		this.branchList = branchList;
 	}
+	/**
+	 * Appends one branch entry, creating an ArrayList first when no list is held. A fixed-size or
+	 * read-only list given to setBranchList makes this throw UnsupportedOperationException.
+	 */
+	public void addBranch(MyImmsEmpBranchDetails branch) {
+		if (branchList == null) {
+			branchList = new ArrayList<MyImmsEmpBranchDetails>();
+		}
+		branchList.add(branch);
+	}
+	/**
+	 * Appends every entry of the given list in its order. A null or empty argument changes
+	 * nothing and leaves an unset list unset.
+	 */
+	public void addBranches(List<MyImmsEmpBranchDetails> branches) {
+		if (branches == null || branches.isEmpty()) {
+			return;
+		}
+		if (branchList == null) {
+			branchList = new ArrayList<MyImmsEmpBranchDetails>();
+		}
+		branchList.addAll(branches);
+	}
+	/**
+	 * Removes the first entry that List.remove judges equal to the given one and reports whether
+	 * one was found; an unset list gives false.
+	 */
+	public boolean removeBranch(MyImmsEmpBranchDetails branch) {
+		return branchList != null && branchList.remove(branch);
+	}
+	/**
+	 * Number of branch entries, counting an unset list as empty.
+	 */
+	public int countBranches() {
+		return branchList == null ? 0 : branchList.size();
+	}
+	public boolean hasBranches() {
+		return countBranches() > 0;
+	}
 	
 	
 }
